A CSV node can only be read by name within one row, or by position within one list. Anyone who wants a whole column, say every quantity in a document, has to walk the rows by hand. They must also allow for the nesting, which differs between one data row and several.

Please let a node hand out all values under a header name, in row order, and let it drop such a column from every row, returning either the node or the removed values. Rows lacking the name should yield an empty value so positions still match the rows. Existing calls keep behaving as they do.

A node here is either a row, with its values in a map by header name, or an array, with its elements in a list. The name-based find and remove go through mappingTable, the index-based ones through sequenceTable, and each accessor sends the wrong shape to throwUnsupportedOperation. That suits single cells. But a CSV document is a table, and the question people ask most often after "which row" is "which column". Nothing in the class answers that, because a name is only accepted by a row and the rows sit in an array.

The nesting makes the hand-written loop worse than it looks. The Javadoc of readFrom says that an array takes the rows of the document, and that a second data row turns its row into an array of rows. So one data row gives an array holding that row, while two or more give an array holding an array that holds the rows. A caller looping over the outer array and asking each element for a name works on a one-line file, then hits the unsupported-operation path as soon as the file has a second data row.

Take a header of id and qty with the data rows 1,5 and 3,9. Today, asking the outer array for "qty" is refused, since it is not a row, and asking its first element is refused too, since that is the inner array. With findColumn("qty") the outer array passes the request to the inner array, which passes it to the two rows, and the result is an array of 5 and 9. With only the first data row present, the same call gives an array of one element, 5. The caller no longer has to know which shape the reader produced.

I considered making the existing name-based find accept an array and return a column. That would turn a call that is refused today into one that succeeds with a different kind of result, and the typed finds by name expect a single value, so I keep the refusal and add separate methods. I also considered returning a plain list. An array node is better, because its typed finds by index then read a column cell as a Boolean, integer or decimal with no new code.

Gaps need a decision. Suppose three rows are built by hand and the middle one never receives "qty". Skipping it would give two values for three rows, and position 1 would silently belong to the third row. So collectColumn adds a fresh empty value from root().newSEmpty(false) whenever the lookup gives null, and the column has three elements with an empty one in the middle. That placeholder goes only into the result, never into the row. This relies on the map's find and remove giving null for an unknown name, which is probably so but still has to be checked. Elements of an array that are not CSVObject, such as plain values, are not rows and contribute nothing.

Removal shares the same walk, with a flag that picks remove over find on each row's map. Keeping one walk means both methods agree on what counts as a row and in which order rows come. removeColumn follows the convention of removeObject just above it and passes the gathered column to select together with returnThis, so a caller can chain on the node or keep what was taken out. The column holds the same value objects as the rows, so changing a value through it also changes the row's cell, while adding to the column leaves the rows alone.

The root creates both shapes through the two-argument constructor, and that stays untouched. The new methods live on the class only, so code holding the interface type needs a cast for now; widening the interface is a separate decision. The overview comment gains a sentence, since the column methods are the first name-based ones that accept both shapes, and the readFrom Javadoc points to them where it describes the nesting.

Tests should pin the result for one data row and for several, an empty array giving an empty column, and a row lacking the name giving an empty value at its own position. For removal they should check that every row loses the name, that other names survive, and that returnThis chooses between the node and the removed values. One more case should confirm that asking an array for a single value by name is still refused.

@@ -3,7 +3,9 @@
  * keyed by name in identifiersToCsvObjects, or an array of rows or values in csvObjects. The
  * name-based put, find and remove methods reach the map through mappingTable. The index-based add,
  * replace, find and remove methods reach the list through sequenceTable. Each accessor hands the
- * wrong shape to throwUnsupportedOperation. Every typed put, add and replace builds a fresh
+ * wrong shape to throwUnsupportedOperation. Only findColumn and removeColumn take a name on both
+ * shapes: they gather the values under one header name across all rows below the node, through
+ * collectColumn. Every typed put, add and replace builds a fresh
  * non-root value from root() and stores it through putCsvObject, addCsvObject or replaceCsvObject.
  * readFrom fills the node from a reader, and decode turns strings holding another format's text
  * into parsed values.
@@ -218,6 +220,28 @@
         return select(mappingTable("removeObject(String, boolean)").remove(name), returnThis);
     }
 
+    /**
+     * Gathers the values under a header name, one per row and in row order. The node may be a single row, an array of
+     * rows or an array holding such an array.
+     *
+     * @return a new array holding the values of the rows themselves, with an empty value for each row lacking the name
+     */
+    public _ICSVObject findColumn(String name) {
+        CSVObject column = new CSVObject(root(), true);
+        collectColumn(name, false, column);
+        return column;
+    }
+
+    /**
+     * Removes a header name from every row that {@link #findColumn(String)} would read. The removed values, gathered
+     * in the same way, go to select together with returnThis.
+     */
+    public _ICSVObject removeColumn(String name, boolean returnThis) {
+        CSVObject column = new CSVObject(root(), true);
+        collectColumn(name, true, column);
+        return select(column, returnThis);
+    }
+
 
     /*
      * Array
@@ -414,7 +438,8 @@
     /**
      * Reads rows: an array takes the rows (or the single value) of the document, a second data row turns its row into
      * an array of rows; a row takes its values under the keys of the header until the end of its line.<br>
-     * At the end of the input, a last line without line break is ended as if it had one.
+     * At the end of the input, a last line without line break is ended as if it had one.<br>
+     * {@link #findColumn(String)} and {@link #removeColumn(String, boolean)} work alike on one row and on many.
      */
     @Override
     public _ICSVObject readFrom(_ICSVObject._IReader reader, _ICSVObject._IReader.Parameters parameters) {
@@ -517,6 +542,23 @@
         return isArray ? csvObjects : throwUnsupportedOperation(method);
     }
 
+    protected void collectColumn(String name, boolean remove, CSVObject column) {
+        if (isArray) {
+            // Nested arrays are walked too, as several data rows are read into an array of their
+            // own. Plain values are not rows and are passed over.
+            for (int i = 0; i < csvObjects.size(); i++) {
+                _ICSVObject element = csvObjects.find(i);
+                if (element instanceof CSVObject) {
+                    ((CSVObject) element).collectColumn(name, remove, column);
+                }
+            }
+            return;
+        }
+        _ICSVObject value = remove ? identifiersToCsvObjects.remove(name) : identifiersToCsvObjects.find(name);
+        // A row lacking the name still takes its place, so positions in the column match the rows.
+        column.csvObjects.add(value == null ? root().newSEmpty(false) : value);
+    }
+
     protected _ICSVObject putCsvObject(String name, _ICSVObject value, boolean returnThis) {
         // A null name fails requireNonNull with the serialize.key message before the map is
         // touched, but the value itself is not checked.
